The move-complete screen accepts almost anything as input. A destination of only spaces passes the check. So does a destination equal to the row's own location. The quantity is tested only for being non-empty, so text like "abc", zero, a negative number, or more than the row's stock is sent to the server as typed.

Obviously bad input should be refused on the device before anything is sent. The user should get a short message with focus on the field to fix, which matters on a scanner where a bad Enter is easy. Valid moves must still go through unchanged.

Today regMoveComplete guards the request with two tests. It checks that mCond.get("TO_LOC_CD") has length at least 1 and that mCond.get("MOVE_QTY") has length at least 1. Nothing else is looked at before the whole map goes to "dpd217/saveMoveComplete.do". The comment right above those tests states the gap plainly: only emptiness is tested, so the quantity is sent as the text entered.

Several inputs pass that gate even though they cannot be valid moves:
- A scanner or keyboard that leaves a space gives a destination of "  ", which has length 2 and passes.
- A destination equal to mCond's LOC_CD, the location the stock already sits in, passes.
- A quantity of "abc", "0", "-3", or "15" against a QTY of "10" passes.

The server may reject some of these, but then the user waits for a round trip and reads a dialog. Any case the server does not catch becomes a bad stock movement.

The Enter key on the destination field is part of the same problem. Its listener moves focus to MoveQty without looking at the destination at all. A blank scan therefore jumps straight to the quantity, and the mistake only shows up after the quantity is typed.

I want one destination check, used in two places: the ToLocCD Enter handler and the start of regMoveComplete. I put it in a private checkToLoc method that returns whether the destination is usable. It trims the value, treats null as empty, and writes the trimmed value back into mCond so the bound field and the request agree. It refuses an empty result with the existing "TO로케이션은 필수입니다." message. It also refuses a value equal to LOC_CD, with a new message, and selects the field text so a rescan replaces it.

The comparison with LOC_CD is exact rather than case-insensitive. Location codes arrive from the list screen and from scans in the same form, and I would rather not guess at a server rule I can't confirm. When the check fails, the Enter handler still returns true, so the key is consumed and focus stays on the destination.

For the quantity I parse with BigDecimal rather than Double or Integer. Integer would reject fractional units that a stock row may well hold, since a separate UNIT field exists. Double would compare inexactly and would print large values in exponent form. A small parseQty helper does the parsing:
- It strips commas and trims.
- It returns null for empty or unparsable text instead of throwing, so each caller can pick its own message.
- It is applied to MOVE_QTY and to the row's QTY.

If QTY cannot be read, for example when the extra was missing, the upper-bound check is skipped and the server decides. Refusing every move in that case would be worse than the current behaviour.

After the parse, regMoveComplete refuses input in three cases, each with a toast and focus plus selectAll on MoveQty:
- The text is not a number.
- signum is not positive, which also catches "-0" and "0.00".
- compareTo against the stock quantity is greater than zero.

The existing empty-quantity message and its plain requestFocus stay as they are. When everything passes, MOVE_QTY in mCond is replaced by moveQty.toPlainString(). The server then gets a clean number: "1,000" becomes "1000", " 05 " becomes "5", and "2.50" keeps its scale. This and the trimmed TO_LOC_CD are the changes a server would notice, and I update the comment above the checks to say so.

Some examples with LOC_CD "A-01" and QTY "10":
- TO_LOC_CD "B-02" with MOVE_QTY "15" is sent as is today. It now stops at "이동량이 재고수량보다 많습니다." with the quantity selected.
- TO_LOC_CD " A-01 " with MOVE_QTY "3" is sent today with the padded destination. It is now trimmed to "A-01", matches the source, and is refused before any call.
- TO_LOC_CD "B-02" with MOVE_QTY "3" still goes through, with MOVE_QTY sent as "3" and the destination unchanged.

A null MOVE_QTY or TO_LOC_CD would throw on .length() today. That cannot happen while onResume seeds both with "", but the new code treats null as empty anyway, so the order of those calls no longer matters.

Four other spots need work besides the two checks. The java.math.BigDecimal import is needed. The comment above the ToLocCD key listener no longer holds once Enter can stop on a bad destination. The file header says Enter on the destination simply moves focus, so it needs a short correction. The helpers themselves go just before regMoveComplete_Callback. The callback, the failure dialog and onResume stay untouched, and so do the RESULT_OK path the list screen depends on and the field names in the request row.

A test should pin down each case:
- Whitespace-only and same-as-source destinations are refused both on Enter and on the complete button, with no service call.
- Non-numeric, zero, negative and over-stock quantities are refused, with no service call.
- When QTY is unparsable, any positive quantity goes through.
- A valid move sends MOVE_QTY in plain form and a trimmed TO_LOC_CD.

@@ -1,9 +1,9 @@
 /*
  * Detail screen that completes a stock move for one row passed in by DPD217M01. onResume copies
  * the row's fields from the launching Intent into mCond, the map bound to the layout, and resets
- * the destination location and move quantity. Enter on the destination moves focus to the
- * quantity, and Enter there or the complete button calls regMoveComplete. That method checks both
- * inputs and sends the whole of mCond as one row to the "REG_MOVE" service. On success the screen
+ * the destination location and move quantity. Enter on the destination checks it and only then
+ * moves focus to the quantity; Enter there or the complete button calls regMoveComplete. That
+ * method checks both inputs and sends the whole of mCond as one row to the "REG_MOVE" service. On success the screen
  * returns RESULT_OK, which makes the list screen search again.
  */
 package com.obvito.cornPdaApp.stock;
@@ -26,6 +26,7 @@
 import com.obvito.cornPdaApp.com.Transaction;
 import com.obvito.cornPdaApp.databinding.Dpd217M02Binding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +83,12 @@
         mBinding.ToLocCD.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter here only moves focus to the quantity and selects its text, so a new value
-                // replaces the old one.
+                // Enter here checks the destination first; only a usable one moves focus to the
+                // quantity and selects its text, so a new value replaces the old one.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    if (!checkToLoc()) {
+                        return true;
+                    }
                     mBinding.MoveQty.requestFocus();
                     mBinding.MoveQty.selectAll();
                     return true;
@@ -140,18 +144,40 @@
     private void regMoveComplete() {
         List<Map<String, String>> CondList = new ArrayList<Map<String, String>>();
 
-        // The destination is checked before the quantity, and focus goes to the first missing one.
-        // Only emptiness is tested, so the quantity is sent as the text entered.
-        if (mCond.get("TO_LOC_CD").length() < 1) {
-            Toast.makeText(this, "TO로케이션은 필수입니다.", Toast.LENGTH_SHORT).show();
-            mBinding.ToLocCD.requestFocus();
-            return;
-        }
-        if (mCond.get("MOVE_QTY").length() < 1) {
+        // The destination is checked before the quantity, and focus goes to the first bad one.
+        // Both inputs are trimmed, and the quantity is sent in plain numeric form.
+        if (!checkToLoc()) {
+            return;
+        }
+        String moveQtyText = mCond.get("MOVE_QTY");
+        moveQtyText = (moveQtyText == null) ? "" : moveQtyText.trim();
+        if (moveQtyText.length() < 1) {
             Toast.makeText(this, "이동량은 필수입니다.", Toast.LENGTH_SHORT).show();
             mBinding.MoveQty.requestFocus();
             return;
         }
+        BigDecimal moveQty = parseQty(moveQtyText);
+        if (moveQty == null) {
+            Toast.makeText(this, "이동량은 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
+            mBinding.MoveQty.requestFocus();
+            mBinding.MoveQty.selectAll();
+            return;
+        }
+        if (moveQty.signum() <= 0) {
+            Toast.makeText(this, "이동량은 0보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+            mBinding.MoveQty.requestFocus();
+            mBinding.MoveQty.selectAll();
+            return;
+        }
+        // QTY is the stock on the source row; when it cannot be read the server decides.
+        BigDecimal stockQty = parseQty(mCond.get("QTY"));
+        if (stockQty != null && moveQty.compareTo(stockQty) > 0) {
+            Toast.makeText(this, "이동량이 재고수량보다 많습니다.", Toast.LENGTH_SHORT).show();
+            mBinding.MoveQty.requestFocus();
+            mBinding.MoveQty.selectAll();
+            return;
+        }
+        mCond.put("MOVE_QTY", moveQty.toPlainString());
         // The observable map itself is sent as the single request row.
         CondList.add(mCond);
 
@@ -161,6 +187,44 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the destination in mCond and refuses an empty one or one equal to the source LOC_CD.
+     * On refusal a message is shown and focus stays on the destination.
+     */
+    private boolean checkToLoc() {
+        String toLoc = mCond.get("TO_LOC_CD");
+        toLoc = (toLoc == null) ? "" : toLoc.trim();
+        mCond.put("TO_LOC_CD", toLoc);
+        if (toLoc.length() < 1) {
+            Toast.makeText(this, "TO로케이션은 필수입니다.", Toast.LENGTH_SHORT).show();
+            mBinding.ToLocCD.requestFocus();
+            return false;
+        }
+        if (toLoc.equals(mCond.get("LOC_CD"))) {
+            Toast.makeText(this, "현재 로케이션과 같은 곳으로는 이동할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            mBinding.ToLocCD.requestFocus();
+            mBinding.ToLocCD.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a quantity, ignoring commas and surrounding spaces; null when it is not a number. */
+    private BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.replace(",", "").trim();
+        if (s.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
